The device update dialog opens only when download progress is reported. If updating or reset-countdown progress arrives while it is hidden, for example with no download or after a dismiss, the user sees nothing and nothing records it. Log a warning for these cases.

Only showDownloading checks progressDialog.isShowing() and opens the dialog. showUpdating and showDeviceResettingCountdown just set the title text and the bar value. If the flow moves to the updating or countdown phase while the dialog is hidden, those updates go to views nobody sees. That happens if no download was reported first, or if dismiss ran between phases. Nothing breaks, so the case leaves no trace. When a user says the update "did nothing", there is no way to tell whether the flow skipped the download step or the dialog was closed too early.

The obvious fix would be to open the dialog in those two methods too. That is a behaviour change, and the file's own comments say the dialog is shown only by a download. I keep that as it is and only make the silent case visible. Both methods get one shared private helper. It checks progressDialog.isShowing() and writes a Log.w with the phase name and the progress value. The tag is used in a single Log call inside the helper, so I pass the tag as a literal rather than adding a field in a separate spot.

progressDialog is always created in the constructor, so the helper needs no null check. The updating message includes updateFileName so the log shows which file was being applied. The warning fires on every hidden call, not once. That is acceptable because these are unusual paths, and repeated lines show how long the flow kept reporting. The android.util.Log import is the only other change. The comments stay true, since the methods still change only the title and bar as far as the user can see.

For example, showUpdating("fw.bin", 40) with no earlier download currently sets the title and the bar to 40, and nothing else happens. With the change it also logs "Device update progress (updating fw.bin, progress 40) reported while the progress dialog is hidden". After showDownloading has opened the dialog, the same call logs nothing. A test should cover both: a warning when hidden, and no warning when showing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,7 @@
 
     @Override
     public void showUpdating(String updateFileName, int progress) {
+        warnIfHidden("updating " + updateFileName, progress);
         progressTitle.setText(progressTitle
                 .getResources()
                 .getString(R.string.vbox_device_updating, updateFileName));
@@ -51,8 +53,18 @@
 
     @Override
     public void showDeviceResettingCountdown(int progress) {
+        warnIfHidden("reset countdown", progress);
         progressTitle.setText(R.string.device_update_complete);
         progressUpdate.setProgress(progress);
+    }
+
+    private void warnIfHidden(String phase, int progress) {
+        // The updating and countdown phases never open the dialog themselves, so progress
+        // reported while it is hidden is not seen by the user.
+        if (!progressDialog.isShowing()) {
+            Log.w("DeviceUpdateProgress", "Device update progress (" + phase + ", progress "
+                    + progress + ") reported while the progress dialog is hidden");
+        }
     }
 
     @Override
